The resource name given to performance management for a CES pseudowire always says CESoPSN, even when the PW is SAToP E1, SAToP T1 or CEP. An operator choosing a resource by name is therefore misled about its type. The name should show the PW's real type, in the wording the host name already uses. CESoPSN basic PWs should keep today's names, and host names should not change.

getResName builds the display name from the NE name, the instance name and the PW id, but the type in front of the id is the literal "CESoPSN". Nothing in that method looks at the PW's type, so every PW passed to it is labelled the same way. The host name does better: getHostName works out a type text from pw.getPwType() and puts it inside VCTYPE. One record can therefore carry a host name that says SATOP-E1 and a display name that says CESoPSN.

The knowledge I need is already in getHostName, mixed in with the string building. A second chain of comparisons just for the display name would be two mappings to keep in step, so I prefer to give the existing one its own method, getVcType, and let both names draw on it. The selection logic stays as it is, including the fallback to the enum's toString, and getHostName keeps the same sequence of appended parts. Its output is therefore the same text as before.

The one type that needs care is CESoPSN basic. Its current label is correct in substance, but the shared text for it comes from VC_TYPE_CESOPSN_BASIC, which is a different spelling from the label. Using the shared text everywhere would rename resources that are not wrong today, for no gain. I keep "CESoPSN" for that type and use the shared text for all the others. The visible change is then limited to names that are misleading now.

Take NE name "NE-A", instance "CES1" and PW id 7. With type SATOP_E1 the present lines give "NE-A-CES(CES1)-PW(CESoPSN,7)"; the new ones give "NE-A-CES(CES1)-PW(SATOP-E1,7)". With type CESOPSN_BASIC both give "NE-A-CES(CES1)-PW(CESoPSN,7)". For the host name, PW id 100 of type SATOP_E1 still starts with "VCID(100)-VCTYPE(SATOP-E1)-PEERIP(" and ends with the peer IP and a closing bracket. The comment in getResName that gives the CESoPSN example needs to state the type it applies to, and the mapping comment has to move along with the mapping.

A test should pin the display name for each of the four types, with CESoPSN basic checked against its present text, and should check that the host name of a SAToP PW is unchanged. The names of SAToP and CEP PWs do change for whoever reads them, so it still has to be checked that nothing matches saved resources by display name; the resource id is probably what serves that purpose, and I leave it alone. Activator creates this class with its no-argument constructor, which is unaffected, and the methods I touch or introduce are all private.

@@ -147,9 +147,25 @@
      * @return PW承载的HostName
      */
 	private String getHostName(VpwsPw pw) {
+		// For example, PW id 100 of type SATOP_E1 yields
+		// "VCID(100)-VCTYPE(SATOP-E1)-PEERIP(" followed by the peer IP and ")".
+		StringBuilder strRes = new StringBuilder();
+		strRes.append("VCID").append("(").append(pw.getPwId()).append(")").append("-")
+				.append("VCTYPE").append("(").append(getVcType(pw)).append(")").append("-")
+				.append("PEERIP").append("(").append(pw.getPeerIp()).append(")");
+		return strRes.toString();
+	}
+	
+	/**
+     * 获取PW类型对应的文本
+     * 
+     * @param pw
+     *            要查找的PW Mo信息
+     * @return PW类型文本
+     */
+	private String getVcType(VpwsPw pw) {
 		// Each of the four queried types is mapped to its MO text, with the enum's toString as the
-		// fallback. For example, PW id 100 of type SATOP_E1 yields
-		// "VCID(100)-VCTYPE(SATOP-E1)-PEERIP(" followed by the peer IP and ")".
+		// fallback.
 		String strPwType = "";
 		if (VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC.equals(pw.getPwType())) {
 			strPwType = VC_TYPE_CESOPSN_BASIC;
@@ -162,11 +178,7 @@
 		} else {
 			strPwType = pw.getPwType().toString();
 		}
-		StringBuilder strRes = new StringBuilder();
-		strRes.append("VCID").append("(").append(pw.getPwId()).append(")").append("-")
-				.append("VCTYPE").append("(").append(strPwType).append(")").append("-")
-				.append("PEERIP").append("(").append(pw.getPeerIp()).append(")");
-		return strRes.toString();
+		return strPwType;
 	}
 	
 	/**
@@ -210,11 +222,15 @@
      */
 	private String getResName(VpwsPw pw) {
 		// The NE name comes from TEPMSConstants.queryNeName by the PW's device id. For example, NE
-		// name "NE-A", instance "CES1" and PW id 7 give "NE-A-CES(CES1)-PW(CESoPSN,7)".
+		// name "NE-A", instance "CES1" and PW id 7 give "NE-A-CES(CES1)-PW(CESoPSN,7)" for a
+		// CESoPSN basic PW. Any other type shows the same text as in the host name, so a SATOP_E1
+		// PW gives "NE-A-CES(CES1)-PW(SATOP-E1,7)".
 		String strNeName = TEPMSConstants.queryNeName(pw.getDevID());
+		String strPwType = VpwsInstance.ENCAPSULATE_TYPE_ENUM.CESOPSN_BASIC.equals(pw.getPwType())
+				? "CESoPSN" : getVcType(pw);
 		StringBuilder strRes = new StringBuilder();
 		strRes.append(strNeName).append("-").append("CES").append("(").append(pw.getInstanceName()).append(")")
-				.append("-").append("PW").append("(").append("CESoPSN").append(",").append(pw.getPwId()).append(")");
+				.append("-").append("PW").append("(").append(strPwType).append(",").append(pw.getPwId()).append(")");
 		return strRes.toString();
 	}
 
